The fallback defaults that a converted HCIJourney ends up with are hard to review. The choice between carrying over the source's default and resetting it is made again for each of eighteen fields, scattered among the copying of explicit values, so the few unusual resets (true for IsRchbl, null for Dist, U for Subscr) are easy to miss. I want to be able to read, in one place, the complete set of defaults for each of the two modes. This matters whenever a default is added or checked. Conversion results must stay exactly as they are.

The scalar part of transform does two jobs at once. It copies explicit values, each guarded by its own isSet check, and it decides what the companion default of a field becomes. The second job depends on a single flag, copyDefaultValues, which does not vary within a call. Even so, the flag is tested again for every field that has a default, from ApproxDelay down to Subscr, and each test sits directly above the explicit copy of the same field.

Counting those tests gives eighteen: ApproxDelay, ChRatingRT, ChRatingSoll, ChgDurR, DirGeo, Dist, HasUncertainDelay, IsBase, IsCncl, IsPartActv, IsPartCncl, IsRchbl, IsRedir, IsWait, Mmr, Proc, ProcRT and Subscr. None of them is wrong. The trouble is that the answer to a simple question, namely what a target journey looks like when defaults are not copied, has to be assembled from eighteen separate statements with unrelated copying in between.

Most resets are dull: false for a flag, 0 for a number. Three are not. IsRchbl resets to true, Dist resets to null although its numeric neighbours reset to 0, and Subscr resets to the constant HCIJourneySubscriptionState.U. Comments point these out today, but each comment is only met by someone already reading that field. Worse, the comment above HasUncertainDelay says the flags down to IsWait reset to false, and IsRchbl, which lies inside that range, contradicts it a few fields later.

So I want one private method that takes the source, the target under construction and the flag, and writes all the defaults. The flag is tested once. One branch holds the eighteen carried-over defaults, the other the eighteen fixed values. Read top to bottom, the second branch becomes the table of reset values, and the three exceptions stand out because they sit among their ordinary neighbours. I call it fillDefaults and keep it next to checkRequiredFields, the other private helper.

The tempting shorter form is one conditional expression per field, which would halve the length and keep the two outcomes of a field side by side. I decide against it because of how Java types such an expression. If a default getter returns a boxed Integer and the other operand is the literal 0, the whole expression has type int and the getter's result is unboxed. A null default would then throw, where today's plain if and else simply pass it on. Whether those getters are boxed still has to be checked, but the branch form makes the question irrelevant.

Another option is to leave the statements where they are and merely improve the comments. That would mend the inaccurate remark about the flags, but it would not give a reader the whole picture, and the next field with a default would again be placed wherever its explicit copy happens to go. Two separate methods, one for copying and one for resetting, would also work, yet they would drift apart more easily than two branches of the same method that list the fields in the same order.

That drift is the real cost of this layout. Today a missing else is noticeable because the pair is adjacent; with two lists, a field could be put in one branch and forgotten in the other. I accept this for the readability gained, keep the order identical in both branches, and say in the method's comment that a new default belongs in both. A test that checks each field in both modes covers the rest.

The order of writes needs a moment's thought. At present the default of ApproxDelay is written, then its explicit value, then the default of ChRatingRT, and so on. Afterwards all defaults are written first and the explicit values follow. For any one field the default still precedes the explicit value, so a setter that touches both parts of its own field sees the same sequence. Only a setter that reached into a different field could tell the difference, and these look like plain property setters, so that is probably not a concern.

The call has to run unconditionally, and it has to come before the first explicit scalar. I put it where the ApproxDelay default is handled now, ahead of the isSetApproxDelay check. No isSet check surrounds the defaults today, so a default is written even when its field is unset, and the new method keeps that. It writes to the target and only reads from the source.

Take a source where copyDefaultValues is false, ApproxDelay is explicitly true, IsRchbl is unset and the source's own Dist default is 250. Today the target gets an ApproxDelay default of false and an explicit true, an IsRchbl default of true with no explicit value written, and a Dist default of null. With the new method the reset branch writes false, true and null for those same three defaults, and the explicit true for ApproxDelay follows from the unchanged check. The 250 is ignored in both cases.

Now the other mode: copyDefaultValues is true, the source has a ChRatingRT default of 3 with an explicit value of 5, and an IsRchbl default of false. Today the target receives 3 as the default, 5 as the value and false as the IsRchbl default. The copying branch hands over 3 and false, and the explicit check then sets 5. None of the fixed values appears, so a source default that differs from the usual reset survives just as it does now.

Subscr deserves separate care, because its explicit value goes through the transformer lookup while its default does not. One could argue that a copied default ought to be converted too, but that would alter results and might fail where it succeeds today, so I leave it alone. The method copies the default directly, with a short comment saying so, and the explicit value keeps its conversion and the comment that already contrasts it with the default.

Several comments have to move or change with the code. The explanation of the default pattern belongs on the new method, and at the call site a short note about timing is enough. The remark about numeric defaults and the one about DirGeo having a default and a value lose their point. The sentence on the flags is reduced to what holds for them there, that they are copied only when set. The notes on Dist and IsRchbl go to the reset branch, beside the values they explain.

Nothing changes for callers. HCIJourneyRegistry constructs this transformer with a registry as the only argument, and neither the constructor nor the signature of transform is touched. A test should run transform on one source whose eighteen defaults all differ from the reset values, once with copyDefaultValues true and once false, and compare every default on the result. It should repeat this with the explicit values unset, and include an explicit value equal to neither default, so that a default overwriting a value would be caught.

@@ -34,6 +34,57 @@
      * customized result is not null.
      */
     private void checkRequiredFields(HCIJourney obj) { }
+
+    /**
+     * Writes the companion default of every field that has one, whether or not the field itself is
+     * set in the source. If copyDefaultValues is true, the source's defaults are carried over; if
+     * not, each default is reset to a fixed value. Both branches list the fields in the same
+     * order, and a new default belongs in both.
+     */
+    private void fillDefaults(HCIJourney source, HCIJourney ret, boolean copyDefaultValues) {
+        if(copyDefaultValues) {
+            ret.setApproxDelayDefault(source.getApproxDelayDefault());
+            ret.setChRatingRTDefault(source.getChRatingRTDefault());
+            ret.setChRatingSollDefault(source.getChRatingSollDefault());
+            ret.setChgDurRDefault(source.getChgDurRDefault());
+            ret.setDirGeoDefault(source.getDirGeoDefault());
+            ret.setDistDefault(source.getDistDefault());
+            ret.setHasUncertainDelayDefault(source.getHasUncertainDelayDefault());
+            ret.setIsBaseDefault(source.getIsBaseDefault());
+            ret.setIsCnclDefault(source.getIsCnclDefault());
+            ret.setIsPartActvDefault(source.getIsPartActvDefault());
+            ret.setIsPartCnclDefault(source.getIsPartCnclDefault());
+            ret.setIsRchblDefault(source.getIsRchblDefault());
+            ret.setIsRedirDefault(source.getIsRedirDefault());
+            ret.setIsWaitDefault(source.getIsWaitDefault());
+            ret.setMmrDefault(source.getMmrDefault());
+            ret.setProcDefault(source.getProcDefault());
+            ret.setProcRTDefault(source.getProcRTDefault());
+            // Copied directly; the Subscr default is never passed through a transformer.
+            ret.setSubscrDefault(source.getSubscrDefault());
+        } else {
+            ret.setApproxDelayDefault(false);
+            ret.setChRatingRTDefault(0);
+            ret.setChRatingSollDefault(0);
+            ret.setChgDurRDefault(0);
+            ret.setDirGeoDefault(0);
+            // Null rather than 0, so the target's Dist default is left empty.
+            ret.setDistDefault(null);
+            ret.setHasUncertainDelayDefault(false);
+            ret.setIsBaseDefault(false);
+            ret.setIsCnclDefault(false);
+            ret.setIsPartActvDefault(false);
+            ret.setIsPartCnclDefault(false);
+            // The one boolean whose reset default is true rather than false.
+            ret.setIsRchblDefault(true);
+            ret.setIsRedirDefault(false);
+            ret.setIsWaitDefault(false);
+            ret.setMmrDefault(0);
+            ret.setProcDefault(0);
+            ret.setProcRTDefault(0);
+            ret.setSubscrDefault(HCIJourneySubscriptionState.U);
+        }
+    }
 	
 	@Override
 	public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -317,30 +368,20 @@
             }
             ret.setUserL(userL);
         }
-        // Default-value pattern: if copyDefaultValues is true, the source's default is carried
-        // over; if not, the target default is reset to a fixed value, which for most boolean
-        // fields is false. This runs whether or not the field itself is set.
-        if(copyDefaultValues) ret.setApproxDelayDefault(source.getApproxDelayDefault());
-        else ret.setApproxDelayDefault(false);
+        // All companion defaults are written together, before the first explicit scalar value, so
+        // for every field the default still precedes the value.
+        fillDefaults(source, ret, copyDefaultValues);
         // The explicit value is copied only when set. For example, if copyDefaultValues is false
         // and ApproxDelay is unset, the target ends up with default false and no explicit value.
         if(source.isSetApproxDelay()) {
             ret.setApproxDelay(source.isApproxDelay());
         }
-        // Numeric defaults, as for ChRatingRT here and the fields below, reset to 0 when defaults
-        // are not copied.
-        if(copyDefaultValues) ret.setChRatingRTDefault(source.getChRatingRTDefault());
-        else ret.setChRatingRTDefault(0);
         if(source.isSetChRatingRT()) {
             ret.setChRatingRT(source.getChRatingRT());
         }
-        if(copyDefaultValues) ret.setChRatingSollDefault(source.getChRatingSollDefault());
-        else ret.setChRatingSollDefault(0);
         if(source.isSetChRatingSoll()) {
             ret.setChRatingSoll(source.getChRatingSoll());
         }
-        if(copyDefaultValues) ret.setChgDurRDefault(source.getChgDurRDefault());
-        else ret.setChgDurRDefault(0);
         if(source.isSetChgDurR()) {
             ret.setChgDurR(source.getChgDurR());
         }
@@ -355,68 +396,43 @@
         if(source.isSetDirFlg()) {
             ret.setDirFlg(source.getDirFlg());
         }
-        // DirGeo has both a default reset to 0 and an explicit value that is copied only when set.
-        if(copyDefaultValues) ret.setDirGeoDefault(source.getDirGeoDefault());
-        else ret.setDirGeoDefault(0);
         if(source.isSetDirGeo()) {
             ret.setDirGeo(source.getDirGeo());
         }
         if(source.isSetDirTxt()) {
             ret.setDirTxt(source.getDirTxt());
         }
-        // Dist's default resets to null rather than 0, so the target's Dist default is left empty
-        // when defaults are not copied.
-        if(copyDefaultValues) ret.setDistDefault(source.getDistDefault());
-        else ret.setDistDefault(null);
         if(source.isSetDist()) {
             ret.setDist(source.getDist());
         }
         if(source.isSetDurS()) {
             ret.setDurS(source.getDurS());
         }
-        // The boolean flags from here to IsWait follow the same default-then-value order, with
-        // false as the reset default.
-        if(copyDefaultValues) ret.setHasUncertainDelayDefault(source.getHasUncertainDelayDefault());
-        else ret.setHasUncertainDelayDefault(false);
+        // The boolean flags from here to IsWait are copied only when set.
         if(source.isSetHasUncertainDelay()) {
             ret.setHasUncertainDelay(source.isHasUncertainDelay());
         }
-        if(copyDefaultValues) ret.setIsBaseDefault(source.getIsBaseDefault());
-        else ret.setIsBaseDefault(false);
         if(source.isSetIsBase()) {
             ret.setIsBase(source.isIsBase());
         }
         if(source.isSetIsChangeAssured()) {
             ret.setIsChangeAssured(source.isIsChangeAssured());
         }
-        if(copyDefaultValues) ret.setIsCnclDefault(source.getIsCnclDefault());
-        else ret.setIsCnclDefault(false);
         if(source.isSetIsCncl()) {
             ret.setIsCncl(source.isIsCncl());
         }
-        if(copyDefaultValues) ret.setIsPartActvDefault(source.getIsPartActvDefault());
-        else ret.setIsPartActvDefault(false);
         if(source.isSetIsPartActv()) {
             ret.setIsPartActv(source.isIsPartActv());
         }
-        if(copyDefaultValues) ret.setIsPartCnclDefault(source.getIsPartCnclDefault());
-        else ret.setIsPartCnclDefault(false);
         if(source.isSetIsPartCncl()) {
             ret.setIsPartCncl(source.isIsPartCncl());
         }
-        // IsRchbl is the one boolean here whose reset default is true rather than false.
-        if(copyDefaultValues) ret.setIsRchblDefault(source.getIsRchblDefault());
-        else ret.setIsRchblDefault(true);
         if(source.isSetIsRchbl()) {
             ret.setIsRchbl(source.isIsRchbl());
         }
-        if(copyDefaultValues) ret.setIsRedirDefault(source.getIsRedirDefault());
-        else ret.setIsRedirDefault(false);
         if(source.isSetIsRedir()) {
             ret.setIsRedir(source.isIsRedir());
         }
-        if(copyDefaultValues) ret.setIsWaitDefault(source.getIsWaitDefault());
-        else ret.setIsWaitDefault(false);
         if(source.isSetIsWait()) {
             ret.setIsWait(source.isIsWait());
         }
@@ -427,18 +443,12 @@
         if(source.isSetLPosReport()) {
             ret.setLPosReport(source.getLPosReport());
         }
-        if(copyDefaultValues) ret.setMmrDefault(source.getMmrDefault());
-        else ret.setMmrDefault(0);
         if(source.isSetMmr()) {
             ret.setMmr(source.getMmr());
         }
-        if(copyDefaultValues) ret.setProcDefault(source.getProcDefault());
-        else ret.setProcDefault(0);
         if(source.isSetProc()) {
             ret.setProc(source.getProc());
         }
-        if(copyDefaultValues) ret.setProcRTDefault(source.getProcRTDefault());
-        else ret.setProcRTDefault(0);
         if(source.isSetProcRT()) {
             ret.setProcRT(source.getProcRT());
         }
@@ -462,10 +472,6 @@
         if(source.isSetStopCntS()) {
             ret.setStopCntS(source.getStopCntS());
         }
-        // The Subscr default is copied directly or reset to U, and it is never passed through a
-        // transformer.
-        if(copyDefaultValues) ret.setSubscrDefault(source.getSubscrDefault());
-        else ret.setSubscrDefault(HCIJourneySubscriptionState.U);
         if(source.isSetSubscr()) {
             // The explicit Subscr value, unlike its default, is converted through the registry
             // like any nested object.
